When something goes wrong in the charge rule panel, the failure rarely says what. Using a panel before its layout is inflated ends in a bare null pointer error, and so does a layout without the dismiss view. A missing title or container only shows up later, at first use. Adding an item that already has a parent changes its margin before it is refused.

Misuse should fail at once with an exception saying what was wrong. A layout with a missing or mistyped required view should fail during inflation, naming the view. Rejected items should stay untouched. Correct use must behave as today.

The panel depends on state that only exists once onFinishInflate has run: rulesContainer, titleView and the two fade animations. The header comment says so and asks for createInstance to run first, but nothing in the code enforces it. The constructors are public, so a panel built with new ChargeRuleView(context) compiles, looks usable and breaks on the first real call.

What that break looks like today depends on the method. addRuleItem, clearRules and getChildSize dereference rulesContainer, setRulesTitle dereferences titleView, and setVisibility with GONE hands a null hideAnimation to startAnimation, which fails inside the platform. All of these are null pointer errors. They point at a field or a framework frame, and none tells the reader that the panel was never inflated, which is the one fact needed to fix it.

The second weakness sits in onFinishInflate. It looks up four views and treats them in two different ways. rules_dis_view and charge_rule_container are dereferenced on the spot, so a layout without either fails during inflation, though without naming the id. rules_container and rule_title are only stored. If one of them is missing, inflation succeeds and the failure waits until someone adds an item or sets the title, far from the layout that caused it.

A wrong view type under one of the stored ids is a smaller variant of the same problem. The assignment to a LinearLayout or TextView field then fails with a cast error, which names two classes but not the id. Since I am checking the lookup anyway, it makes sense to cover both cases in one helper, requireChild, which takes the id and the expected type. For the two views that are only click targets I ask for plain View, so no new demand is placed on their type.

To name the view I use getResources().getResourceEntryName(id) rather than passing a string next to each id. The name then comes from the resource itself and cannot drift when somebody renames one. An exception thrown in onFinishInflate during inflation is wrapped by the inflater in its own exception, with mine as the cause, so the id stays in the trace. The header comment should mention that, because a caller who tries to catch IllegalStateException around inflation would otherwise be surprised.

I also want all four lookups done before anything is wired, with rulesContainer assigned last. That gives one simple invariant: if rulesContainer is set, every required view was found. A single check on that field can then serve every public method, with no extra flag to keep in step. The animations are built right after the wiring in the same method, and only listener registration happens in between, so the check is good for them too.

The third weakness is in addRuleItem. It replaces the item's layout params before calling addView, and addView refuses a child that still has a parent. Take a panel holding one item A, and call addRuleItem(A) again. The child count is 1, so the branch runs: A receives fresh wrap_content params with a 24 dp top margin, and only then does addView throw. If the caller survives the exception, A is still the first section but now has a gap above it, which is exactly what the method's comment says should not happen.

With the parent check at the top, the same call throws an IllegalStateException reading "addRuleItem got an item that already belongs to this panel; remove it from there first", and A keeps the params it had. If the item sits under some other parent, the message says "another view" instead. I keep the exception type that the platform uses for this refusal, so what changes is the timing and the text, not the category.

A null item is inconsistent as well. With an empty container it skips the margin branch and reaches addView, which rejects it; with one item already present it fails earlier, at ruleItem.getContext(), as a null pointer error. The same mistake gives two different failures depending on the number of sections. An IllegalArgumentException up front gives one answer in both cases.

I considered being lenient instead: ignoring calls on a panel that has no layout, or returning 0 from getChildSize. That would turn a loud mistake into an overlay that is blank or lacks its rules, which is harder to trace than a crash. Charging rules are something a user is meant to read, so losing them silently is the worse outcome. Building the animations in the constructors would help setVisibility alone and would still leave an empty panel being faded in.

setVisibility needs a little care because it is an override of a framework method. Only GONE and VISIBLE touch the animations, so only those two should require an inflated panel. INVISIBLE goes straight to super.setVisibility today, even on a panel without a layout, and there is no reason to take that away. The check is therefore conditional on the two fading values, and for an inflated panel the fade still starts before the visibility is applied.

For correct use nothing should differ. AlertViewUtils has getChargeRuleView, which looks for R.id.charge_rule_view in a view group and obtains a panel from ChargeRuleView.createInstance, probably when that lookup finds nothing. Both routes give it an inflated panel, so the new check passes. The one stricter outcome is a layout without rule_title or rules_container: it used to inflate and now does not. I take that as intended, since the class needs both views to do its work.

Tests should pin each message to its cause. A panel made through the constructor should throw IllegalStateException naming the operation for addRuleItem, clearRules, getChildSize, setRulesTitle and setVisibility(GONE), while setVisibility(INVISIBLE) succeeds. A layout lacking rule_title should fail on inflation with that id somewhere in the cause chain, and one with a mistyped rules_container should name both types.

For addRuleItem, a test should add one item, add it again, and confirm that the exception arrives, that the child count is still 1 and that the item's layout params are the same object as before. A null item should give IllegalArgumentException with the container empty and with one section in it. Finally, two distinct items added normally should still end up with the top margin on the second only, to show that the checks leave the ordinary path alone.

@@ -1,9 +1,12 @@
 /*
  * Overlay panel that lists ChargeRuleItemView sections under a title and hides itself when tapped.
- * It is inflated from charge_rule_view, and onFinishInflate wires the click targets, finds the
- * container and title, and builds the fade animations. createInstance must therefore run before
- * addRuleItem, clearRules or setRulesTitle. Every call to setVisibility with GONE or VISIBLE
- * starts the matching 200 ms fade before the new visibility is applied.
+ * It is inflated from charge_rule_view, and onFinishInflate finds the views the panel needs, wires
+ * the click targets and builds the fade animations. A layout that lacks one of those views, or has
+ * the wrong type under its id, fails there with an IllegalStateException naming the id; the
+ * inflater wraps it as the cause of its own exception. createInstance must run before addRuleItem,
+ * clearRules, getChildSize, setRulesTitle or a setVisibility that fades. Called too early, they
+ * throw an IllegalStateException that says so. On an inflated panel, every call to setVisibility
+ * with GONE or VISIBLE starts the matching 200 ms fade before the new visibility is applied.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -38,8 +41,21 @@
     /**
      * Only items after the first get a 24 dp top margin, which spaces the sections with no gap
      * above the first. The new params are wrap_content in both directions.
+     * An unusable item is rejected before its params are touched.
+     *
+     * @throws IllegalArgumentException if the item is null
+     * @throws IllegalStateException    if the panel is not inflated or the item still has a parent
      */
     public void addRuleItem(ChargeRuleItemView ruleItem) {
+        checkInflated("addRuleItem");
+        if (ruleItem == null) {
+            throw new IllegalArgumentException("addRuleItem needs a rule item, got null");
+        }
+        if (ruleItem.getParent() != null) {
+            String owner = ruleItem.getParent() == rulesContainer ? "this panel" : "another view";
+            throw new IllegalStateException("addRuleItem got an item that already belongs to " + owner
+                    + "; remove it from there first");
+        }
         if (rulesContainer.getChildCount() != 0) {
             int margin = DisplayUtil.dpToPx(ruleItem.getContext(), 24f);
             ruleItem.getLayoutParams();
@@ -47,6 +63,7 @@
             lp.topMargin = margin;
             ruleItem.setLayoutParams(lp);
         }
+        // The item has no parent here, so addView does not refuse it after its params changed.
         rulesContainer.addView(ruleItem);
     }
 
@@ -92,12 +109,14 @@
     }
 
     public void clearRules() {
+        checkInflated("clearRules");
         if (rulesContainer.getChildCount() > 0) {
             rulesContainer.removeAllViews();
         }
     }
 
     public int getChildSize() {
+        checkInflated("getChildSize");
         return rulesContainer.getChildCount();
     }
 
@@ -117,17 +136,22 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // All required views are looked up before anything is wired, so a broken layout fails here
+        // and not at first use. rulesContainer is assigned last: once it is set, the other views
+        // were found too, and checkInflated relies on that.
+        View dismissView = requireChild(R.id.rules_dis_view, View.class);
+        View ruleContent = requireChild(R.id.charge_rule_container, View.class);
+        titleView = requireChild(R.id.rule_title, TextView.class);
+        rulesContainer = requireChild(R.id.rules_container, LinearLayout.class);
         // The dismiss view hides the panel through setVisibility, so the fade-out still runs.
-        findViewById(R.id.rules_dis_view).setOnClickListener(v -> {
+        dismissView.setOnClickListener(v -> {
             hideOnClick(v);
         });
         // The root and charge_rule_container both route clicks to onClick. There only a view whose
         // id is charge_rule_view hides the panel, so a click on charge_rule_container is consumed
         // without hiding.
         setOnClickListener(this);
-        rulesContainer = findViewById(R.id.rules_container);
-        titleView = findViewById(R.id.rule_title);
-        findViewById(R.id.charge_rule_container).setOnClickListener(this);
+        ruleContent.setOnClickListener(this);
         initAnimations();
     }
 
@@ -135,7 +159,36 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Finds a view the panel cannot work without. The exception names the id, and for a view of the
+     * wrong type also the type found and the type needed.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ChargeRuleView layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("ChargeRuleView layout has a " + child.getClass().getName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Rejects calls on a panel that was built through a constructor and never inflated.
+     */
+    private void checkInflated(String operation) {
+        if (rulesContainer == null) {
+            throw new IllegalStateException(operation + " called on a ChargeRuleView that is not inflated"
+                    + "; get the panel from ChargeRuleView.createInstance");
+        }
+    }
+
     public void setRulesTitle(String title) {
+        checkInflated("setRulesTitle");
         titleView.setText(title);
     }
 
@@ -151,9 +204,15 @@
     /**
      * Other values such as INVISIBLE change the visibility without animation. The fade is started
      * before super.setVisibility applies the change.
+     *
+     * @throws IllegalStateException if GONE or VISIBLE is set before the panel is inflated, because
+     *                               the fades do not exist yet
      */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == GONE || visibility == VISIBLE) {
+            checkInflated("setVisibility");
+        }
         if (visibility == GONE) {
             startAnimation(hideAnimation);
         }
